Several summary texts ignore the number they carry. The sync line says "1 strips · 1 devices" in English. In Arabic it uses one noun form for every count, and a single running or free outlet is still described in the plural. Texts that count strips, devices, running outlets or free outlets should agree with their number. Arabic needs proper wording for none, one and two, and the right noun form for three to ten and above ten. In "x of y on", the figures stay and only the Arabic word for "on" should agree. English should otherwise read as it does today.

The weakness is clearest in `lastSync`. Its English template is "$strips strips · $devices devices", so a home with one strip and one device reads "1 strips · 1 devices". The comment above it admits that the two counts are inserted without any singular handling. A small home is an ordinary case, so this text can easily appear.

The Arabic side of the same function is wrong in more cases. It always writes the singular noun after the strip count and the plural noun after the device count. Arabic wants a word for one, a dual for two, the plural noun from three to ten and the singular noun above ten. The strip part is therefore only right above ten, and the device part only from three to ten.

`roomSub` is halfway there, because it tests `strips == 1` in both languages and words that case well. For every other count its Arabic falls back to the digits and the plural noun, so two strips miss the dual and twelve strips get the wrong noun form. The count of running outlets beside it always takes the plural "شغالين", even for one. `onW`, `onOfW` and `roomOn` do the same, and `outletsVolt` has the matching flaw with "فاضيين" for a single free outlet.

The header comment says that the class already has helpers, `minutes`, `days`, `times` and `duration`, that apply exactly this agreement. The gap is that strips, devices and outlets have none, so I add helpers in the same shape. `stripCount` and `deviceCount` cover the two nouns, while `onCount` and `freeCount` cover the adjectives that follow a bare number of outlets. They sit just before `noVoltYet`, and each is a `when` that follows `ar` by itself, so a template can call it in either language.

One alternative is to extend the inline `if` that `roomSub` uses. With five Arabic forms per noun, that would turn each template into a nested expression, and the strip wording would exist twice, once in `roomSub` and once in `lastSync`. Another is a single generic function that takes all the forms as arguments. Only two nouns need the full set, and a row of five Arabic strings at a call site is easy to put in the wrong order. Small named functions are easier for a translator to check.

The adjectives need fewer branches than the nouns. After a bare number, "شغالين" is right from three upwards, above ten as well, so `onCount` only singles out zero, one and two in Arabic. `freeCount` needs only one and two, because `outletsVolt` already drops the free part when `free` is not above zero. I keep that guard and its comment as they are, and the helper says that it expects at least one.

Take `lastSync("just now", 1, 1)` in English. Today it gives "Last sync just now · 1 strips · 1 devices", and with the helpers it gives "Last sync just now · 1 strip · 1 device". In Arabic, 3 strips and 12 devices today give "3 مشترك · 12 أجهزة", which has both nouns the wrong way round. The new result is "3 مشتركات · 12 جهاز".

For a room, `roomSub(2, 1, "40")` in Arabic today reads "2 مشتركات · 1 شغالين · 40 واط". It becomes "مشتركين · واحد شغال · 40 واط". In English the same call gives "2 strips · 1 on · 40 W" before and after, because the English "on" has no plural and `stripCount` keeps the singular that `roomSub` already had. The example in its comment, "1 strip · 2 on · 40 W", therefore stays true.

Zero needs a decision. Arabic currently shows the digit, as in "0 شغالين". I word it as "ولا واحد شغال", with "ولا مشترك" and "ولا جهاز" for the nouns, since those are the natural phrases for none. `roomOn` keeps its own answer for zero, "off" or "مطفية", because it describes the room and not the outlets, and only its other branch goes through `onCount`. English keeps "0 strips", "0 devices" and "0 on".

`onOfW` is a different construction, because its number is part of a ratio. Writing the first figure as a word next to a `total` in digits would look uneven, so I keep both figures and let only the adjective agree: "1 من 4 شغالين" becomes "1 من 4 شغال". Zero and two keep the plural there. `onCount` does not fit, since the total stands between the number and the word, so a short inline condition is enough.

All signatures stay the same, so callers still pass plain counts and a preformatted wattage string. What they notice is the text: the English singular in `lastSync`, and the Arabic wording in all six functions. The new helpers are private, because nothing outside needs them yet. Several Arabic strings grow slightly where words replace a digit, such as "ولا واحد شغال" in a room summary, so the narrowest label that shows them probably deserves a look on a small screen. Several comments also become false, namely those on `onW`, `roomSub`, `lastSync` and `roomOn`, and they have to describe the agreement instead. The header's list of helpers should name the new ones.

A test should go through the public functions in both languages. The useful strip and device counts are 0, 1, 2, 3, 10 and 11, because the noun form changes between 2 and 3 and again between 10 and 11. It should also pin `outletsVolt` with `free` at 0, 1 and 2, `roomOn` at 0 and 1, and `onOfW` with one of four running. For English, the test should assert that only the count of one in `lastSync` reads differently from today.

@@ -3,9 +3,10 @@
  * passed to the constructor. Plain labels are `val`s, so each is resolved when the instance is
  * built. Switching language therefore needs a new instance, and an existing one never changes.
  * Texts that depend on counts, names or readings are functions that fill templates. Several of
- * them share the helpers `minutes`, `days`, `times` and `duration`, which apply Arabic number
- * agreement (distinct forms for one, two, three to ten, and above ten) and simpler English
- * plurals.
+ * them share the helpers `minutes`, `days`, `times`, `duration`, `stripCount` and `deviceCount`,
+ * which apply Arabic number agreement (distinct forms for one, two, three to ten, and above ten)
+ * and simpler English plurals. `onCount` and `freeCount` do the same for the word that follows a
+ * bare number of outlets.
  */
 package life.komin.app
 
@@ -51,9 +52,9 @@
 
     /**
      * Takes the wattage as an already formatted string, so the caller decides rounding and
-     * decimals. The count `on` is inserted as is, with no singular form for one.
-     */
-    fun onW(on: Int, w: String): String = pick("$on on · $w W", "$on شغالين · $w واط")
+     * decimals. The count `on` is worded by `onCount`.
+     */
+    fun onW(on: Int, w: String): String = pick("${onCount(on)} · $w W", "${onCount(on)} · $w واط")
 
     val allOff = pick("All off", "اطفي الكل")
     val off = pick("Off", "مطفي")
@@ -200,12 +201,12 @@
     val tv = pick("TV", "تلفزيون")
 
     /**
-     * Only the strip count gets a singular form. With (1, 2, "40") the English text is "1 strip ·
-     * 2 on · 40 W", and with 3 strips it is "3 strips · …".
+     * Both counts agree with their number, through `stripCount` and `onCount`. With (1, 2, "40")
+     * the English text is "1 strip · 2 on · 40 W", and with 3 strips it is "3 strips · …".
      */
     fun roomSub(strips: Int, on: Int, w: String): String = pick(
-        "${if (strips == 1) "1 strip" else "$strips strips"} · $on on · $w W",
-        "${if (strips == 1) "مشترك واحد" else "$strips مشتركات"} · $on شغالين · $w واط",
+        "${stripCount(strips)} · ${onCount(on)} · $w W",
+        "${stripCount(strips)} · ${onCount(on)} · $w واط",
     )
     /**
      * Both room helpers put the room name straight into the sentence, so the name must already be
@@ -220,7 +221,7 @@
     fun outletsVolt(free: Int, v: String?): String {
         // The free-outlet part is added only when at least one outlet is free. A value of 0 or
         // less drops it completely.
-        val freePart = if (free > 0) pick(" · $free free", " · $free فاضيين") else ""
+        val freePart = if (free > 0) " · ${freeCount(free)}" else ""
         // The voltage part appears only for a non-null reading. The Arabic version also puts the
         // word for voltage before the number.
         val voltPart = if (v != null) pick(" · $v V", " · الجهد $v فولت") else ""
@@ -239,11 +240,11 @@
 
     /**
      * Expects `ago` to be already worded, for example by `ago()`. The strip and device counts are
-     * inserted without any singular handling.
+     * worded by `stripCount` and `deviceCount`, so one of each reads "1 strip · 1 device".
      */
     fun lastSync(ago: String, strips: Int, devices: Int): String = pick(
-        "Last sync $ago · $strips strips · $devices devices",
-        "آخر مزامنة $ago · $strips مشترك · $devices أجهزة",
+        "Last sync $ago · ${stripCount(strips)} · ${deviceCount(devices)}",
+        "آخر مزامنة $ago · ${stripCount(strips)} · ${deviceCount(devices)}",
     )
 
     val offlineHead = pick(
@@ -327,6 +328,51 @@
         ar -> "$n يوم"
         n == 1 -> "1 day"
         else -> "$n days"
+    }
+
+    /**
+     * A number of strips, with the same Arabic agreement as `days`: 2 gives the dual, 3 gives
+     * "3 مشتركات" and 12 gives "12 مشترك". English only singles out 1.
+     */
+    private fun stripCount(n: Int): String = when {
+        ar && n == 0 -> "ولا مشترك"
+        ar && n == 1 -> "مشترك واحد"
+        ar && n == 2 -> "مشتركين"
+        ar && n in 3..10 -> "$n مشتركات"
+        ar -> "$n مشترك"
+        n == 1 -> "1 strip"
+        else -> "$n strips"
+    }
+
+    /** A number of devices, worded like `stripCount`. */
+    private fun deviceCount(n: Int): String = when {
+        ar && n == 0 -> "ولا جهاز"
+        ar && n == 1 -> "جهاز واحد"
+        ar && n == 2 -> "جهازين"
+        ar && n in 3..10 -> "$n أجهزة"
+        ar -> "$n جهاز"
+        n == 1 -> "1 device"
+        else -> "$n devices"
+    }
+
+    /**
+     * How many are on. The Arabic word for "on" is singular for none and one, and plural from two
+     * on. English is the same for every number.
+     */
+    private fun onCount(n: Int): String = when {
+        ar && n == 0 -> "ولا واحد شغال"
+        ar && n == 1 -> "واحد شغال"
+        ar && n == 2 -> "اتنين شغالين"
+        ar -> "$n شغالين"
+        else -> "$n on"
+    }
+
+    /** How many outlets are free. Expects at least one, as callers leave the part out for none. */
+    private fun freeCount(n: Int): String = when {
+        ar && n == 1 -> "واحد فاضي"
+        ar && n == 2 -> "اتنين فاضيين"
+        ar -> "$n فاضيين"
+        else -> "$n free"
     }
 
     val noVoltYet = pick(
@@ -703,14 +749,18 @@
     fun drawsNow(w: String): String = pick("Drawing $w W now", "بيسحب دلوقتي $w واط")
 
     /**
-     * `on` and `total` are inserted as given, with no check that `on` is at most `total`.
-     */
-    fun onOfW(on: Int, total: Int, w: String): String = pick("$on of $total on · $w W", "$on من $total شغالين · $w واط")
-
-    /**
-     * Zero shows a feminine word for off, used for a room. Any other count shows "n on".
-     */
-    fun roomOn(n: Int): String = if (n == 0) pick("off", "مطفية") else pick("$n on", "$n شغالين")
+     * `on` and `total` are inserted as given, with no check that `on` is at most `total`. Only the
+     * Arabic word for "on" agrees with `on`.
+     */
+    fun onOfW(on: Int, total: Int, w: String): String = pick(
+        "$on of $total on · $w W",
+        "$on من $total ${if (on == 1) "شغال" else "شغالين"} · $w واط",
+    )
+
+    /**
+     * Zero shows a feminine word for off, used for a room. Any other count is worded by `onCount`.
+     */
+    fun roomOn(n: Int): String = if (n == 0) pick("off", "مطفية") else onCount(n)
 
     /** One word for how strong the Wi-Fi is, instead of -45 dBm. */
     fun signal(rssi: Int): String = pick(
